When a tile download for the corridor ahead fails, the warmer gives up on that stretch until the car has moved a full retrigger distance, 500 m by default. A driver who is parked, in traffic or just out of a tunnel can therefore face missing tiles although the network is back. A failed download should be tried again on later position fixes without waiting for that distance. The waits between tries should grow, and the tries should be limited, so that a persistent failure does not cause constant traffic. Successful downloads and normal re-anchoring should behave as today.

The cause is the order of two steps in ensureAhead. Once busy is taken, lastAnchor is set to car, and only then does downloadAreaAsyncNoUI start. If that download fails, onTaskFailed does nothing except clear busy. The next fix finds busy free, but it also finds an anchor close to the car, so the distance check returns. The comment above the assignment admits this: a failed download is not retried until the car travels another retrigger distance. The failure itself is recorded nowhere.

The simplest remedy would be to set lastAnchor only in onTaskComplete, or to clear it in onTaskFailed. I reject both. ensureAhead is meant to be called on every position fix, so a phone without a network would start a new download on almost every fix, each one failing soon after the last. A failure that never heals, such as a tile the server does not have, would do the same for as long as the car stands still. The anchor is what currently limits the request rate, so I keep moving it early and add a separate, slower way past the distance check.

That way is a time-based pause. Distance cannot serve here, because the case that hurts most is a car that hardly moves. I do not want a timer or a Handler either: position fixes already drive this class, and a retry that waits for the next fix computes its corridor from the current route and car position. If no fixes arrive, nothing is retried, which suits a screen that is no longer in use.

The pause starts at 5 seconds and doubles after each further failure, giving 5, 10, 20, 40 and 80 seconds. After five retries the warmer stops and waits for the retrigger distance again, which is today's behaviour. The limit has a cost: a car parked without a network for longer than those pauses add up to, about two and a half minutes plus the attempts themselves, still has to drive on before the next try. I accept that, because the callback does not tell me whether an error is temporary, and retrying forever would penalise areas where some tiles never load.

Take the default of 500 m and a car 300 m from the anchor, 6 seconds after the first failed download. Under the present condition, 300 is less than 500, so ensureAhead returns, and it keeps returning at that spot however long the car waits. Under the new condition nearAnchor is true, but one failure is recorded and 6 seconds exceed the 5-second pause, so isDue returns true and a download can start. If that one fails too, a fix 6 seconds later is skipped because the pause is now 10 seconds, and a fix after 10 seconds passes. A car at 520 m passes the distance check in both versions.

A retry moves lastAnchor to the current car position, just as a normal start does. That is right, because the corridor is computed from car and the anchor should mark where the latest corridor begins. The failure count needs more care. If every start reset it, the pause would never grow and the limit would never be reached. I therefore reset it only when the car is past the retrigger distance or has no anchor yet, and when a download completes. A retry within the distance keeps counting.

There is a second path to failure. downloadAreaAsyncNoUI may throw instead of calling back, and the catch block currently only clears busy, although the anchor has already moved. The gap is the same, so both paths go through one finish function that records the outcome. If the exception is permanent, the retry limit keeps it harmless. When corridorAhead or manager returns null, the method returns before the anchor moves, so the next fix already tries again and those cases need nothing.

Threads matter because the busy flag is shared between the caller and the download callbacks. The retry state consists of plain fields, so finish writes them before busy.set(false), and ensureAhead reads them only after busy.get() has returned false. The atomic flag then makes the outcome visible to the caller that sees it free. The reset for a new stretch happens after compareAndSet succeeds, when this caller owns the flag. Clearing busy first would let a fix slip in between and read the old state.

I put the pause arithmetic into a small class of its own, AheadRetryPlan, with the clock as a constructor parameter. The warmer needs a real MapView, which makes it awkward to test, while the plan needs only numbers. The clock is System.nanoTime, because a change of the wall clock must not shorten or stretch a pause. The warmer's constructor stays as it is, so the live map demo, which passes aheadMeters and calls ensureAheadFromIndex, needs no change; it merely gains retries after a failure.

A test of the plan should use a fake clock and pin down the boundaries. With no failure, isDue is false. After one failure it is false at 4,999 ms and true at 5,000 ms; after a second failure it turns true at 10,000 ms. After the sixth failure, meaning the first attempt plus five retries, it stays false at any time. After reset it is false, and the next failure starts at 5 seconds again. If the warmer can be exercised on a device, it is also worth checking that a successful download is not repeated within the retrigger distance.

@@ -1,7 +1,8 @@
 /*
  * Prefetches map tiles for a corridor ahead along a route and is meant to be called on each
  * position fix. ensureAhead first filters cheaply: it skips a route shorter than two points, a
- * download already running, and a car still within the retrigger distance of the last anchor. It
+ * download already running, and a car still within the retrigger distance of the last anchor, unless
+ * the last download failed and its retry is due. It
  * then computes the corridor box, lazily builds a CacheManager bound to the map and starts a
  * silent asynchronous download. The busy flag is shared between the caller's thread and the
  * download callbacks, which clear it on completion or failure.
@@ -16,6 +17,7 @@
 /**
  * Прогрев тайлов вдоль настоящего маршрута: держим [aheadMeters] метров вперёд от
  * машины/пина, пере-якорим каждые [retriggerEveryMeters] метров от прошлого якоря.
+ * Если загрузка не удалась, повторяем её с растущей паузой, не дожидаясь этой дистанции.
  * Дёргать при каждом новом GPS-фиксе.
  *
  * `downloadAreaAsyncNoUI` — silent prefetch, флаг [busy] гасит параллельный запуск.
@@ -30,6 +32,7 @@
     private var cacheManager: CacheManager? = null
     private var lastAnchor: GeoPoint? = null
     private val busy = AtomicBoolean(false)
+    private val retry = AheadRetryPlan()
 
     /**
      * The manager is cached after the first success; on any exception this returns null without
@@ -52,16 +55,20 @@
         if (route.size < 2) return
         val anchor = lastAnchor
         if (busy.get()) return
-        // Example: with the default of 500 m, a car 300 m from the anchor returns here; at 520 m a
-        // new download may start.
-        if (anchor != null && anchor.distanceToAsDouble(car) < retriggerEveryMeters) return
+        // Example: with the default of 500 m, a car 300 m from the anchor returns here unless a
+        // failed download is due for a retry; at 520 m a new download may start.
+        val nearAnchor = anchor != null && anchor.distanceToAsDouble(car) < retriggerEveryMeters
+        if (nearAnchor && !retry.isDue()) return
         val bbox = corridorAhead(route, car, aheadMeters) ?: return
         val mgr = manager() ?: return
         // compareAndSet closes the gap after the earlier busy check, so two callers can never both
         // start a download.
         if (!busy.compareAndSet(false, true)) return
-        // The anchor moves before the download finishes, so a failed download is not retried until
-        // the car travels another retrigger distance.
+        // Past the retrigger distance a new stretch begins with its own retries; closer than that
+        // this is a retry, and the failures so far still count.
+        if (!nearAnchor) retry.reset()
+        // The anchor moves before the download finishes; if the download fails, the retry plan
+        // decides when a car near this anchor may try again.
         lastAnchor = car
         try {
             mgr.downloadAreaAsyncNoUI(
@@ -70,18 +77,27 @@
                 zoomMin,
                 zoomMax,
                 object : CacheManager.CacheManagerCallback {
-                    override fun onTaskComplete() { busy.set(false) }
+                    override fun onTaskComplete() { finish(failed = false) }
                     override fun updateProgress(
                         progress: Int, currentZoomLevel: Int, zoomMin: Int, zoomMax: Int,
                     ) {}
                     override fun downloadStarted() {}
                     override fun setPossibleTilesInArea(total: Int) {}
-                    override fun onTaskFailed(errors: Int) { busy.set(false) }
+                    override fun onTaskFailed(errors: Int) { finish(failed = true) }
                 },
             )
         } catch (_: Throwable) {
-            busy.set(false)
+            finish(failed = true)
         }
+    }
+
+    /**
+     * Records the outcome before releasing [busy], so a caller that sees the flag free also sees
+     * the outcome.
+     */
+    private fun finish(failed: Boolean) {
+        if (failed) retry.onFailure() else retry.reset()
+        busy.set(false)
     }
 
     /** Прогрев от точки маршрута с индексом [index] (индекс зажимается в границы маршрута). */
@@ -89,5 +105,33 @@
         if (route.isEmpty()) return
         ensureAhead(route, route[index.coerceIn(0, route.lastIndex)])
     }
+}
 
+/**
+ * Decides when a failed corridor download may be tried again near the same anchor. The pause
+ * doubles with each failure (5, 10, 20, 40, 80 s by default); after [maxRetries] retries nothing
+ * is due until [reset].
+ */
+internal class AheadRetryPlan(
+    private val firstPauseMs: Long = 5_000,
+    private val maxRetries: Int = 5,
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    private var failures = 0
+    private var failedAtNanos = 0L
+
+    fun reset() {
+        failures = 0
+    }
+
+    fun onFailure() {
+        failures++
+        failedAtNanos = nowNanos()
+    }
+
+    fun isDue(): Boolean {
+        if (failures !in 1..maxRetries) return false
+        val pauseMs = firstPauseMs shl (failures - 1)
+        return nowNanos() - failedAtNanos >= pauseMs * 1_000_000
+    }
 }
